Attendance details keep their check-in and check-out coordinates as plain text. Every screen that wants numbers has to parse them itself. When the server sends an empty, non-numeric or impossible coordinate, the failure says nothing about which key was bad, what value it held or which attendance record it came from. That makes bad data hard to trace. The model should offer a way to read each coordinate as a number. A bad value should fail with a message that names the key, the raw text and the record id. The existing raw getters must keep working as they do now.

The class is a Gson model for one attendance record. Every field is a String, including the four coordinates: absensi_latitudemasuk, absensi_longitudemasuk, absensi_latitudekeluar and absensi_longitudekeluar. The comment on the first coordinate field says callers must parse these values and handle null or non-numeric text themselves. The getters and setters pass values through untouched, so the class has no opinion on whether a coordinate is usable.

The weakness is where errors surface. If a caller needs a number, for a map marker or a distance check, it parses the string at its own site. Whatever goes wrong there is reported without context. A null gives a NullPointerException. Text like "-5,4666", with a decimal comma, gives a NumberFormatException whose message holds the text but not the key it came from. A value like "522.61" parses without complaint and only shows up later as a marker in the wrong place. None of these failures mention absensi_id, although this is the one field that separates this class from the list model and ties the data back to a server record.

The fix belongs in this class because the class is the only place that knows both the key name and the record id. My plan is to add one parsing method per coordinate. Each returns a double or throws an IllegalStateException with a message built from the JSON key, the raw value and the record id. The existing String getters stay exactly as they are. They are part of the model's contract, and other code may rely on them returning raw text, including null.

I considered changing the field types to Double and letting Gson convert them. I reject that. It would alter the stored shape of an object that is Serializable and probably passed between screens. It would make Gson throw a JsonSyntaxException for the whole response when one coordinate is malformed. It would also break every caller of the String getters. Keeping the raw fields and adding checked accessors beside them leaves deserialization as forgiving as it is today and moves strictness to the point where a number is actually needed.

I also considered returning null or NaN for bad values instead of throwing. That only moves the silent failure somewhere else: a caller that forgets to check would plot a marker at NaN or skip it without a trace. The task is about making the failure legible. An unchecked exception with a precise message fits that best, and callers that want to tolerate bad data can still catch it.

The messages use three fixed shapes: "<key> is missing (<record>)", "<key> is not a number: \"<raw>\" (<record>)" and "<key> is outside -<limit>..<limit>: \"<raw>\" (<record>)". The record part is "absensi_id " followed by the id, or "absensi_id unknown" when getAbsensi_id returns null. The getter's comment already notes that null case, and I extend it to say how the parse methods report it. In the not-a-number case the original NumberFormatException is kept as the cause, so the stack trace still shows where parsing failed.

Validation is done in one private helper that takes the key, the raw value and a limit. The limit is held in two static constants, 90 for latitude and 180 for longitude. They are int, so the message prints "-90..90" rather than "-90.0..90.0". Static fields are ignored by both Gson and Java serialization, so the constants do not affect the JSON mapping or the serialized form. The four public methods are one-liners that pass their own key and field, so the message can never name the wrong key.

For the missing case, I treat null and blank text alike. Gson leaves a field null when the key is absent, and servers often send an empty string for a side that has no data yet. The check-out side is the typical example: a record where the person has checked in but not out probably has no keluar coordinates at all. I add a short comment on the first keluar coordinate field saying that parsing the keluar coordinates then reports "is missing", so a caller can tell an unfinished record from corrupted data.

For parsing, I trim the value and call Double.parseDouble. That method also accepts forms like "NaN" and "Infinity". NaN would pass a plain comparison against the limit because every comparison with NaN is false, so the range check tests Double.isNaN explicitly alongside Math.abs(parsed) > limit. Infinity has an absolute value above any limit and is caught by the second test. The bounds are inclusive: exactly 90 or -180 is accepted, because those are legal coordinates.

I deliberately do not convert decimal commas. A value like "-5,4666" is exactly the kind of server-side formatting mistake the message should expose. Quietly rewriting it would hide the problem and risk misreading text that uses commas as thousands separators. The raw value is quoted in the message so stray whitespace or commas are visible.

Take a record with absensi_id "17" and absensi_latitudemasuk "-5,4666". Today the model hands back "-5,4666", and whatever parses it fails with a message that holds the text but not the key or the record. With the new method, parseAbsensi_latitudemasuk throws IllegalStateException with the message absensi_latitudemasuk is not a number: "-5,4666" (absensi_id 17), and the NumberFormatException is attached as its cause.

A second example is the same record with absensi_longitudemasuk "522.61" and no keluar coordinates. Today "522.61" parses fine and the error is invisible. Now parseAbsensi_longitudemasuk throws with absensi_longitudemasuk is outside -180..180: "522.61" (absensi_id 17), and parseAbsensi_latitudekeluar throws with absensi_latitudekeluar is missing (absensi_id 17). A well-formed value such as " -5.4666 " returns -5.4666, because it is trimmed before parsing.

Nothing else in the class changes. The JSON keys, the Serializable form, and every getter and setter behave as before. The response wrapper that holds an AbsenDetail through getList keeps getting the same object. The class doc and the comment on the first coordinate field are updated, since "callers must parse them" is no longer the only option.

Tests should cover each of the four methods with a valid value, including a boundary such as "90" or "-180". They should cover null, an empty string and whitespace-only text, each giving the missing message. They should also cover "-5,4666", "abc", "NaN", "Infinity" and just-out-of-range values such as "90.0001" and "-180.5". The exact message text, with and without an absensi_id, should be asserted, and the not-a-number case should check that the cause is a NumberFormatException.

@@ -13,6 +13,9 @@
 /**
  * Serializable, so an instance can be put in an Intent extra or a Bundle. It has the same keys as
  * AbsensiList plus absensi_id.
+ * <p>
+ * Coordinates can also be read as numbers through the parse methods, which fail with a message
+ * naming the JSON key, the raw value and absensi_id instead of a bare parsing error.
  */
 public class AbsenDetail implements Serializable {
     /**
@@ -46,7 +49,9 @@
     private String absensi_alamatmasuk;
 
     /**
-     * Coordinates arrive as text; callers must parse them and handle null or non-numeric values.
+     * Coordinates arrive as text. The getters return them unchanged; the parse methods convert them
+     * to degrees and throw an IllegalStateException naming the key, the raw value and absensi_id
+     * when a value is missing, not a number or out of range.
      */
     @SerializedName("absensi_latitudemasuk")
     @Expose
@@ -64,6 +69,10 @@
     @Expose
     private String absensi_filekeluar;
 
+    /**
+     * The "keluar" coordinates are probably empty until the record is checked out; parsing them
+     * then reports "is missing" rather than "is not a number".
+     */
     @SerializedName("absensi_latitudekeluar")
     @Expose
     private String absensi_latitudekeluar;
@@ -143,6 +152,26 @@
         this.absensi_longitudemasuk = absensi_longitudemasuk;
     }
 
+    /**
+     * Parses absensi_latitudemasuk as degrees.
+     *
+     * @throws IllegalStateException naming the key, the raw value and absensi_id when the value is
+     *                               missing, not a number or outside -90..90
+     */
+    public double parseAbsensi_latitudemasuk() {
+        return parseCoordinate("absensi_latitudemasuk", absensi_latitudemasuk, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses absensi_longitudemasuk as degrees.
+     *
+     * @throws IllegalStateException naming the key, the raw value and absensi_id when the value is
+     *                               missing, not a number or outside -180..180
+     */
+    public double parseAbsensi_longitudemasuk() {
+        return parseCoordinate("absensi_longitudemasuk", absensi_longitudemasuk, MAX_LONGITUDE);
+    }
+
     public String getAbsensi_filekeluar() {
         return absensi_filekeluar;
     }
@@ -191,6 +220,26 @@
         this.absensi_longitudekeluar = absensi_longitudekeluar;
     }
 
+    /**
+     * Parses absensi_latitudekeluar as degrees.
+     *
+     * @throws IllegalStateException naming the key, the raw value and absensi_id when the value is
+     *                               missing, not a number or outside -90..90
+     */
+    public double parseAbsensi_latitudekeluar() {
+        return parseCoordinate("absensi_latitudekeluar", absensi_latitudekeluar, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses absensi_longitudekeluar as degrees.
+     *
+     * @throws IllegalStateException naming the key, the raw value and absensi_id when the value is
+     *                               missing, not a number or outside -180..180
+     */
+    public double parseAbsensi_longitudekeluar() {
+        return parseCoordinate("absensi_longitudekeluar", absensi_longitudekeluar, MAX_LONGITUDE);
+    }
+
     public String getAbsensi_tglmasuk_format_tgl() {
         return absensi_tglmasuk_format_tgl;
     }
@@ -200,7 +249,8 @@
     }
 
     /**
-     * Returns null when the response had no absensi_id key.
+     * Returns null when the response had no absensi_id key; the parse methods then report the
+     * record as "absensi_id unknown".
      */
     public String getAbsensi_id() {
         return absensi_id;
@@ -209,4 +259,30 @@
     public void setAbsensi_id(String absensi_id) {
         this.absensi_id = absensi_id;
     }
+
+    private static final int MAX_LATITUDE = 90;
+
+    private static final int MAX_LONGITUDE = 180;
+
+    private String describeRecord() {
+        return absensi_id == null ? "absensi_id unknown" : "absensi_id " + absensi_id;
+    }
+
+    private double parseCoordinate(String key, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing (" + describeRecord() + ")");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " is not a number: \"" + value + "\" (" + describeRecord() + ")", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalStateException(key + " is outside -" + limit + ".." + limit + ": \""
+                    + value + "\" (" + describeRecord() + ")");
+        }
+        return parsed;
+    }
 }
